Let a dialog button decide whether its click closes the dialog. Today every button set through AlertDialogBuilder closes the dialog as soon as it is clicked, whatever the callback does. A dialog with an input field therefore cannot reject a bad value: the user loses the dialog and everything typed into it. It should be possible, for the positive, negative and neutral buttons alike, to supply an action whose result says whether the dialog closes or stays open. If a button is configured twice, the last call wins. Existing button calls must behave exactly as they do now.

The three button methods all work the same way today. positiveButton, negativeButton and neutralButton each hand the wrapped builder a listener that drops the which argument and invokes onClick if there is one. The builder's listener returns nothing, and AlertDialog dismisses itself after any button click that goes through it. The comment on positiveButton already hints at this, because it says that a click with a null onClick only closes the dialog. A non-null onClick runs first, but the dialog closes all the same.

That is a real gap for any dialog that takes input. Suppose a dialog asks for an amount and its positive button checks the text. With an empty field, the present callback can notice the problem and perhaps show an error, but the dialog is dismissed right afterwards and the error goes with it. With "12" in the field, closing is what everybody wants. The present lines give the same outcome for both inputs, and the callback has no way to tell them apart for the platform.

The cause lies in when the listener is attached. A listener passed to setPositiveButton is always followed by the dismissal. The usual way around this is to replace the click listener on the button view itself, and that is only safe once the dialog is showing, because getButton has no view to return before then. In this class that moment falls inside create(), which calls builder.show(). So the decision has to be stored while the builder is being configured and attached in create().

I keep the stored actions in a map called closeChecks, keyed by the DialogInterface button constants. Those constants are also what getButton expects, so create() can loop over the entries without a separate branch for each button. The methods that fill the map still call the builder with the label and a null listener. The button therefore exists and gets its text in the usual way, and only its click handling is replaced later.

The new methods need names of their own. An overload of positiveButton taking a lambda that returns Boolean would sit beside one taking a lambda that returns Unit, and a call with a trailing lambda could then become ambiguous or silently pick the wrong meaning. Names such as positiveButtonClosingIf avoid that, and they say at the call site what the result means: true closes the dialog, false leaves it open. The existing overrides keep their signatures.

An alternative would be to let the callback reopen the dialog after a bad value. Since create() calls show(), which builds a new dialog each time, that would produce a second dialog, fire the dismiss listener for the first, and probably run into trouble with a custom view that still has a parent. Keeping the same dialog on screen is simpler and preserves what the user typed.

Configuring the same button twice needs care. If positiveButtonClosingIf is called and then plain positiveButton, the builder holds the new listener, but a leftover map entry would replace it in create() and the second call would be ignored. Each of the three plain methods therefore removes the entry for its own button. The opposite order works without extra code, because the null listener replaces the earlier one and the map entry supplies the action.

With the new lines, the amount example behaves as wanted. An empty field makes the action return false, the view's click listener does nothing more, and the dialog stays up with its content. With "12" the action returns true and the listener calls dialog.dismiss(), so an onDismiss action still runs. When create() is called twice, each loop captures its own dialog, so a click in the second one never dismisses the first.

Existing callers are not affected. The message and list helpers build an AlertDialogBuilder, set a message, title or items, and call create(); closeChecks is empty for them, so create() shows the dialog and returns it as before. One limit remains: the setup block of Context.alert works against the DialogBuilder interface, so it does not offer the new methods. Putting them on the interface would oblige every other implementation, if there are any, to provide them, so I leave it alone and say in the documentation of Context.alert that AlertDialogBuilder has to be used directly.

A test should show a dialog with positiveButtonClosingIf returning false, click the button, and check that isShowing is still true; with true it should be false and the dismiss action should have run once. The same pair belongs on the negative and neutral buttons, since a wrong constant in one of them would otherwise go unnoticed. A further case should call the closing variant and then the plain method, and check that only the plain callback runs and the dialog closes.

@@ -2,7 +2,8 @@
  * Adapts AppCompat's AlertDialog.Builder to the DialogBuilder interface by forwarding each setter
  * to the wrapped builder. Context.alert offers a single call that applies title and message
  * resources, runs further setup, and shows the dialog. Button callbacks drop the index that the
- * platform passes, while item callbacks keep it.
+ * platform passes, while item callbacks keep it. Each button also has a ClosingIf variant, whose
+ * callback decides whether the click closes the dialog.
  */
 package app.dialog
 
@@ -17,6 +18,12 @@
 class AlertDialogBuilder(context: Context) : DialogBuilder<AlertDialog> {
 
     private val builder = AlertDialog.Builder(context)
+
+    /**
+     * Click actions that decide whether the dialog closes, keyed by the DialogInterface button
+     * constants. create() attaches them once the dialog is showing.
+     */
+    private val closeChecks = mutableMapOf<Int, (DialogInterface) -> Boolean>()
 
     /**
      * The field keeps the last text that was set so it can be read back; setTitle with a resource
@@ -56,14 +63,44 @@
         // The platform's which argument is dropped. A null onClick still adds the button, and
         // clicking it then only closes the dialog.
         builder.setPositiveButton(textRes) { dialog, _ -> onClick?.invoke(dialog) }
+        // An earlier positiveButtonClosingIf must not override this call.
+        closeChecks.remove(DialogInterface.BUTTON_POSITIVE)
+    }
+
+    /**
+     * Adds a positive button that closes the dialog only when shouldClose returns true.
+     */
+    fun positiveButtonClosingIf(textRes: Int, shouldClose: (DialogInterface) -> Boolean) {
+        // The platform closes the dialog after any listener given to the builder, so the builder
+        // gets only the label here and create() attaches shouldClose.
+        builder.setPositiveButton(textRes, null)
+        closeChecks[DialogInterface.BUTTON_POSITIVE] = shouldClose
     }
 
     override fun negativeButton(textRes: Int, onClick: ((DialogInterface) -> Unit)?) {
         builder.setNegativeButton(textRes) { dialog, _ -> onClick?.invoke(dialog) }
+        closeChecks.remove(DialogInterface.BUTTON_NEGATIVE)
+    }
+
+    /**
+     * Adds a negative button that closes the dialog only when shouldClose returns true.
+     */
+    fun negativeButtonClosingIf(textRes: Int, shouldClose: (DialogInterface) -> Boolean) {
+        builder.setNegativeButton(textRes, null)
+        closeChecks[DialogInterface.BUTTON_NEGATIVE] = shouldClose
     }
 
     override fun neutralButton(textRes: Int, onClick: ((DialogInterface) -> Unit)?) {
         builder.setNeutralButton(textRes) { dialog, _ -> onClick?.invoke(dialog) }
+        closeChecks.remove(DialogInterface.BUTTON_NEUTRAL)
+    }
+
+    /**
+     * Adds a neutral button that closes the dialog only when shouldClose returns true.
+     */
+    fun neutralButtonClosingIf(textRes: Int, shouldClose: (DialogInterface) -> Boolean) {
+        builder.setNeutralButton(textRes, null)
+        closeChecks[DialogInterface.BUTTON_NEUTRAL] = shouldClose
     }
 
     override fun items(items: List<CharSequence>, onClick: (DialogInterface, Int) -> Unit) {
@@ -93,11 +130,23 @@
     /**
      * show() creates a new dialog and displays it, so each call to create() opens another dialog.
      */
-    fun create(): AlertDialog = builder.show()
+    fun create(): AlertDialog {
+        val dialog = builder.show()
+        // getButton has a view to return only after show(). Replacing the view's listener also
+        // replaces the platform's own handling, which would always close the dialog.
+        for ((which, shouldClose) in closeChecks) {
+            dialog.getButton(which).setOnClickListener {
+                if (shouldClose(dialog)) dialog.dismiss()
+            }
+        }
+        return dialog
+    }
 }
 
 /**
- * Shows an alert with the given title and message resources, set up by init.
+ * Shows an alert with the given title and message resources, set up by init. init works on the
+ * DialogBuilder interface; use AlertDialogBuilder directly for buttons that can keep the dialog
+ * open.
  */
 fun Context.alert(
     titleRes: Int? = null,
